The type checks treat JSON arrays as first-class values: a JSONArray counts as an array, and there is a dedicated check for it. JSON objects get no such treatment. A JSONObject is not reported as a map, and there is no way to ask whether a class is a JSON object at all. Code that sorts values by category therefore handles JSON arrays correctly but lets JSON objects fall through every check. JSON objects should be recognised as maps, and there should be a check specifically for JSON objects, mirroring what exists for JSON arrays.

Today `isArray` accepts three things: Java arrays, any `Collection`, and `JSONArray`. The `JSONArray` test is there because that class does not implement `Collection`, so an assignability check against the collection interface alone would miss it. `isJSONArray` then offers a narrower check for the JSON type alone. The map side has no counterpart. `isMap` only asks whether the class is assignable to `Map`, and `JSONObject` does not implement `Map`. So `isMap(JSONObject.class)` is false, and there is no `isJSONObject` to ask instead. The file already imports the org.json library for `JSONArray`, which makes the gap clear: one of the library's two container types is classified, and the other is ignored.

The cause is the same one the array check already works around. The JSON container types sit outside the java.util interfaces, so each category that should include them has to name them explicitly. I want to fix it the same way. `isMap` gains an explicit `JSONObject` alternative next to the `Map` test, and a new `isJSONObject` sits beside `isJSONArray` with the same shape: a null guard followed by a single `isAssignableFrom` against the JSON class. That keeps the two JSON containers symmetric. A caller who wants "any keyed container" uses `isMap`, and one who needs to know it is specifically a JSON object uses the new check.

I considered leaving `isMap` alone and only adding `isJSONObject`. That would be the smaller behavioural change, but the array side already chose to fold the JSON type into the general category. Leaving maps out would keep the inconsistency that makes callers special-case JSON objects while JSON arrays just work. Another option would be to convert or wrap instances, but these are `Class`-level predicates that never see a value, so assignability is the only tool that fits.

The class header lists the overlaps between categories as examples: `byte[]` is both an array and a blob, and `Integer` is both an integer and a number. With this change `JSONObject` becomes another such overlap, a JSON object and a map at once. I will add it to that sentence so the header stays an accurate summary. The javadoc on `isMap` currently says any `Map` implementation matches. It stays true but becomes incomplete, so I will extend it to say `JSONObject` also matches even though it does not implement `Map`. The new import of `org.json.JSONObject` goes next to the existing `JSONArray` import.

For concrete values, under the present lines `isMap(JSONObject.class)` returns false, because `Map.class.isAssignableFrom(JSONObject.class)` is false and nothing else is tried. Under the new lines it returns true through the second alternative. `isMap(HashMap.class)` is true before and after, via the first alternative. The new `isJSONObject(JSONObject.class)` is true, while `isJSONObject(HashMap.class)` and `isJSONObject(JSONArray.class)` are false.

For edge cases, null still yields false from both methods because the `clazz != null` guard comes first and short-circuits. A subclass of `JSONObject` matches both `isMap` and `isJSONObject`, just as a subclass of `JSONArray` matches `isArray` and `isJSONArray`. Interfaces such as `Map.class` itself still match `isMap`, since a class is assignable from itself. Nothing else in the file changes. The JSON object does not become an array, a string or anything else.

The only observable difference for existing callers is that `isMap` now answers true for `JSONObject` and its subclasses. Any dispatcher that tests `isArray` and then `isMap` will start routing JSON objects into its map branch. That is the point of the change, but a caller relying on JSON objects falling through to a default branch would notice. I would expect callers to welcome it, but it is worth checking how each one orders its tests.

A test should pin down the following. `isMap` is true for `JSONObject.class` and `HashMap.class`. `isJSONObject` is true for `JSONObject.class` and false for `HashMap.class`, `JSONArray.class` and null. `isArray(JSONObject.class)` remains false, so the two JSON types stay in separate categories.

@@ -1,8 +1,8 @@
 /*
  * Sorts a Class into value categories such as number, string, array or map, and every check
  * returns false for null. A primitive class is assignable only from itself, so each check pairs
- * the primitive with its wrapper. Categories overlap: byte[] is both an array and a blob, and
- * Integer is both an integer and a number.
+ * the primitive with its wrapper. Categories overlap: byte[] is both an array and a blob,
+ * Integer is both an integer and a number, and JSONObject is both a JSON object and a map.
  */
 package com.dramevan.hlmodule.utils;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TypeValidation {
 
@@ -87,6 +88,14 @@
                 && JSONArray.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Only JSONObject and its subclasses match; other Map implementations do not.
+     */
+    public static boolean isJSONObject(Class<?> clazz) {
+        return clazz != null
+                && JSONObject.class.isAssignableFrom(clazz);
+    }
+
     public static boolean isLong(Class<?> clazz) {
         if (clazz == null) {
             return false;
@@ -98,11 +107,13 @@
     }
 
     /**
-     * Any Map implementation, such as HashMap, matches.
+     * Any Map implementation, such as HashMap, matches, and so does JSONObject, which does not
+     * implement Map but holds the same kind of keyed values.
      */
     public static boolean isMap(Class<?> clazz) {
         return clazz != null
-                && Map.class.isAssignableFrom(clazz);
+                && (Map.class.isAssignableFrom(clazz)
+                || JSONObject.class.isAssignableFrom(clazz));
     }
 
     /**
